When the contents of one asset change in place, the only refresh pager adapters offer discards every loaded page and builds them all again, including neighbours that are still correct. Callers should be able to rebuild a single loaded page and leave the others untouched.

Today getItemPosition answers POSITION_NONE for whatever object the pager passes in, so any notifyDataSetChanged makes the pager drop every page fragment it holds and ask getItem for replacements. That is right when the list has been replaced, because an old fragment may no longer match its position. It is wasteful when one asset has changed in place: neighbouring pages lose their views and do their setup again for nothing.

The pager already asks about each page separately, so the answer can differ per page. I add refreshPage, which remembers the page object, notifies, and clears the memory in a finally block. Meanwhile getItemPosition returns POSITION_UNCHANGED for every other object. I identify the page by the object itself, not by an index, because getItemPosition receives only the object; an index would need separate bookkeeping of which fragment sits where. Returning POSITION_UNCHANGED across the board is no alternative, since replacing the list relies on the full rebuild.

Take loaded pages A, B and C, where only B's asset has changed. Under the present lines the three queries give POSITION_NONE three times, so three fragments are rebuilt. With refreshPage(B), A and C give POSITION_UNCHANGED and B gives POSITION_NONE, so only B is rebuilt. A plain notifyDataSetChanged afterwards finds the field null and gives POSITION_NONE for all three, as now. A page the pager no longer holds matches nothing, so no page is rebuilt; it picks up current data when it is next created.

The new method suits only changes that keep the list's size and order, because kept pages are not checked against the list; its comment says so and points to refreshAdapter otherwise. The comments claiming every page is dropped need adjusting too. A test should pin the answers for the matching page and for another page during the notification, and that both return to POSITION_NONE afterwards, even if an observer throws.

@@ -2,7 +2,8 @@
  * Gives pager adapters a shared base that holds the asset list and answers the NavigationAdapter
  * queries, leaving subclasses to create the fragment for each position. It extends
  * FragmentStatePagerAdapter and reports every page as changed, so each notifyDataSetChanged from
- * setAssets or refreshAdapter rebuilds the pages from the current list.
+ * setAssets or refreshAdapter rebuilds the pages from the current list. The exception is
+ * refreshPage, which reports a single page as changed and keeps the others.
  */
 package com.qualadex.android.adapter;
 
@@ -22,6 +23,8 @@
 public abstract class BasePagerAdapter extends FragmentStatePagerAdapter implements NavigationAdapter {
 
     private ArrayList<? extends Asset> mAssets;
+    // Set only while refreshPage notifies; null means every page is reported as changed.
+    private Object mPageToRefresh;
     protected FragmentManager mFragmentManager;
     protected NavigationItemAsset mNavigationItemAsset;
     protected Context mContext;
@@ -59,10 +62,26 @@
         return mAssets;
     }
 
+    /**
+     * Rebuilds only the given page fragment and keeps the other loaded pages. Use refreshAdapter
+     * instead when the size or order of the list has changed.
+     */
+    public void refreshPage(@NonNull Object page) {
+        mPageToRefresh = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPageToRefresh = null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop every existing page fragment on
-        // notifyDataSetChanged and ask getItem for new ones.
+        if (mPageToRefresh != null && mPageToRefresh != object) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes the pager drop this page's fragment on
+        // notifyDataSetChanged and ask getItem for a new one.
         return POSITION_NONE;
     }
 
